The native side can send MOREGAMES_GAME and MOREGAMES_MORE, but the Android handler has no branch for either. They are logged and dropped, so a "more games" button that uses the generic messages does nothing. Those two messages should open the Google Play product page and the Google Play search, exactly as the Google-specific messages do. The other message codes and their meanings must stay unchanged.

sendHandler turns msg.what back into a MESSAGE constant and then switches on it. The comment above the switch says that MOREGAMES_GAME and MOREGAMES_MORE are among the constants with no case. They reach the log line and then leave the switch without doing anything. Every other moregames constant names a store, and the Google pair opens Play through callShop.shopProductGoogle(string0) or callShop.shopSearchGoogle. The two generic constants sit right before the store-specific ones in the enum, so the native side probably expects them to work when it has no particular store in mind. On Android today they do nothing.

I don't want a new message or a renumbered enum. The comment on MESSAGE says that inserting or reordering constants shifts the ordinal of every later constant. The native side and JNIManager replies depend on those ordinals. The constants already exist, so only the dispatch needs to change. For the store, Google Play is the natural default because the SHARE branch already builds a Play store link. I could give the generic cases their own bodies, or pick a store from getNationalCode(). Duplicate bodies would copy the search literal and would drift from the Google branches over time. Choosing a store by country guesses at which Korean store the build was made for, and nothing in the handler can tell that. So I'll stack `case MOREGAMES_GAME :` directly above `case MOREGAMES_GAME_GOOGLE :`, and `case MOREGAMES_MORE :` directly above `case MOREGAMES_MORE_GOOGLE :`. Each generic message then runs the Google branch's own code, including the null check on str0.

Examples. A message whose what is MOREGAMES_GAME.ordinal() with str0 "com.example.game" is logged today and nothing opens. With the change, it starts the activity from callShop.shopProductGoogle("com.example.game"), the same as MOREGAMES_GAME_GOOGLE. The same message without str0 has string0 null. It does nothing today and will still do nothing, because the shared branch skips the store when str0 is null. MOREGAMES_MORE always opens the Play search, exactly as MOREGAMES_MORE_GOOGLE does.

Because of the fall-through, the generic cases behave exactly like the Google ones in every respect but the name in the log line, including an ActivityNotFoundException on a device without Play. The Google branches don't catch that exception, unlike the olleh and uplus branches, so I'm leaving exception handling as it is rather than changing behaviour here. Two comments need updating. The note at the top of the switch must stop listing MOREGAMES_GAME and MOREGAMES_MORE as ignored. The comment on the product branches should say that the generic messages resolve to Google Play. The enum, the reply ordinals and every other case stay unchanged.

A test in the existing Robolectric setup can obtain a message from Mine.sendHandler with MOREGAMES_GAME.ordinal() and a str0 extra, dispatch it, and check that the next started activity's intent equals the one from callShop.shopProductGoogle for that str0. A second case should pin down that a missing str0 starts nothing. A third should check that MOREGAMES_MORE starts the same intent as MOREGAMES_MORE_GOOGLE.

@@ -294,8 +294,7 @@
 			Log.i( TAG, "handle message : " + target.toString() + "(" + msg.what + ") [" + int0 + "] [" + int1 + "] [" + string0 + "] [" + string1 + "] [" + string2 + "]");
 
 			// Constants with no case are logged and otherwise ignored: NONE, SYNCHRO,
-			// RECEIVED_INVITE, the ENEMY_ ones, MOREGAMES_GAME, MOREGAMES_MORE and
-			// LEADER_MULTI_WIN.
+			// RECEIVED_INVITE, the ENEMY_ ones and LEADER_MULTI_WIN.
 			switch ( target ) {
 				case GIVEUP :	
 					Instance._googlePlay.giveup();
@@ -370,11 +369,15 @@
 					
 				// Each product branch needs str0 as the product identifier. When str0 is null, no
 				// store is opened.
+				// MOREGAMES_GAME and MOREGAMES_MORE name no store, so they fall through to the
+				// Google Play branches, the same store the SHARE link points to.
+				case MOREGAMES_GAME :
 				case MOREGAMES_GAME_GOOGLE :
 					if(string0 != null) {
 						Instance.startActivity(callShop.shopProductGoogle(string0));
 					}
 					break;
+				case MOREGAMES_MORE :
 				case MOREGAMES_MORE_GOOGLE :
 					Instance.startActivity(callShop.shopSearchGoogle("evvolia"));
 					break;
